The code that keeps the wizard's navigation controls in step with the current page is harder to follow than its job warrants. Two one-line callbacks are wrapped in anonymous classes, the enabled states are spelled out twice for the page and no-page cases, the dialog's fixed row of four buttons is assembled step by step, and two private methods take arguments they never read. The description of update is also a loose comment, unlike proper API documentation. Please state all this directly in current Java, keeping button order, enabled states, default button choice and event queue timing exactly as today.

The logic in this class is small: decide whether back, next and save are enabled, then decide which button is the default. What makes it slow to read is the wrapping. In update and again at the end of updateImpl, an anonymous Runnable of six lines exists only to call one method. The single meaningful line sits in the middle of each, and the two look so alike that it takes a second look to see that one calls updateImpl and the other updateDefaultButton.

The cause is an older way of writing Java, where a callback had to be a class and a captured parameter had to be declared final. Runnable has one abstract method, so a lambda or a method reference fits it exactly. In update I hand invokeLater a lambda that calls updateImpl with the page. The parameter is never reassigned, so it stays effectively final and the explicit modifier can go from both methods.

The second callback can be shorter still, because updateDefaultButton takes a WizardPage that its body ignores. The choice rests only on save.isEnabled() and goNext.isEnabled(). Once that parameter is gone, the method itself can be passed as this::updateDefaultButton. This also removes a false hint: today a reader may think the default button depends on the page captured earlier, when it really depends on the state of the actions at the moment the queued call runs.

I do not want to flatten the two queue hops into one, tempting as that looks once each is a single line. The comment above the second hop says why it is there: the default button is chosen after the events already waiting. Calling updateDefaultButton directly from updateImpl would move it ahead of those events, and that is a change in behaviour, not in wording. So both invokeLater calls stay, in the same positions, and the explanatory comment remains true as it stands.

The branch in updateImpl is the next piece. It has one arm for a page and one for null, and each sets the same three actions, so the rule for any single action has to be gathered from two places. I name the condition hasPage and give each action one line, with hasPage && in front of its own check. The rule for back then reads in one go: there is a page, and the wizard has a page before it.

Short-circuiting matters here. With currentPage null, the present code takes the else arm, calls neither hasPreviousPage, canGoNext nor canFinish, and sets all three actions to false. Under the new lines hasPage is false, && stops before the right-hand side each time, and again none of the three checks is called and all three actions are set to false. A version that computed the checks into locals before testing for null would pass null into them, so I avoid that shape.

Take a last page that can finish: hasPreviousPage gives true, canGoNext gives false, canFinish gives true. Today back is enabled, next disabled, save enabled, and the queued choice finds save enabled without next and picks saveButton. The new lines set true, false, true in the same order, and the conditional expression gives saveButton as well. If canGoNext gives true instead, both next and save are enabled, the condition is false, and goNextButton is the default before and after. I also keep each check inside its own setEnabled call, so checks and listener notifications interleave as they do now.

For the default button, a variable declared without a value and then assigned in two branches becomes one conditional expression. I give the condition a name, saveIsDefault, rather than folding everything into one long line, because it is the rule that the method's own documentation describes. The test on the dialog that follows is untouched, since a missing dialog is a real case there and nothing is gained by rewording it.

The dialog's row of buttons is a fixed set of four, yet it is built through an empty ArrayList and four add calls. Arrays.asList states the same row in one expression: a new button for back, the shared goNextButton, the shared saveButton, a new button for cancel. The order and the instances stay as they are, which matters because the default button choice refers to those same two shared buttons. The one difference is that the resulting list cannot grow or shrink. The grid probably only reads it, but that is worth confirming before relying on it.

layoutInDialog has the same unused-argument problem as updateDefaultButton: it receives the dialog but needs only the canvas to decorate. I drop that argument from the private method and its single call. setDialog keeps its public signature, its check for a second dialog and its assignment of the field, so the dialog displayer that calls it with a dialog and a canvas compiles unchanged. The same holds for update, which both displayers call with the current page.

While update is being reworked, its description moves from line comments to Javadoc. It is the entry point called from outside, and documentation tools and editors pick up only the latter form. The content stays the same: it is called on every change of the wizard's state that affects navigation, and the work is dispatched on the event queue. I keep that second part prominent, because a caller must not expect the actions to have changed by the time update returns.

The main thing to check beforehand is the build's source level, since lambdas and method references need Java 8 or later. As for tests, the useful ones drain the event queue after update and then compare states: a null page leaves back, next and save disabled without consulting the wizard, a finishing last page makes save the default, and a page with both next and save enabled makes next the default. A further case can fix the dialog row as back, next, save, cancel. Those pin down everything that this rewording could accidentally disturb.

@@ -12,7 +12,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -78,38 +78,34 @@
     public void setDialog(KongaDialog dialog, UiCanvas canvas) {
         Preconditions.checkState(this.dialog == null, "A dialog has already been set");
         this.dialog = dialog;
-        layoutInDialog(dialog, canvas);
+        layoutInDialog(canvas);
     }
 
-    private void layoutInDialog(KongaDialog dialog, UiCanvas canvas) {
+    private void layoutInDialog(UiCanvas canvas) {
         List<JButton> buttons = createButtonsForDialog();
         Grid buttonGrid= Horizontal.grid().of(buttons).nonOpaque().withHGap(10);
         Horizontal.box().glue().add(buttonGrid).glue().nonOpaque().decorate(canvas);
     }
 
     private List<JButton> createButtonsForDialog() {
-        List<JButton> buttons = new ArrayList<JButton>();
-        buttons.add(new KongaButton(goBack));
-        buttons.add(goNextButton);
-        buttons.add(saveButton);
-        buttons.add(new KongaButton(cancel));
-        return buttons;
+        return Arrays.asList(
+                new KongaButton(goBack),
+                goNextButton,
+                saveButton,
+                new KongaButton(cancel));
     }
 
     @Override
     public void dispose() {
     }
 
-    // Called from displayer every time a wizard's state changes and
-    // navigation controls need to be updated.  This method dispatches
-    // the call on the event queue.
-    public void update(final WizardPage currentPage) {
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                updateImpl(currentPage);
-            }
-        });
+    /**
+     * Called from displayer every time a wizard's state changes and navigation controls need to be
+     * updated. This method dispatches the call on the event queue, so the controls have not
+     * necessarily changed yet when it returns.
+     */
+    public void update(WizardPage currentPage) {
+        EventQueue.invokeLater(() -> updateImpl(currentPage));
     }
 
     /**
@@ -117,24 +113,14 @@
      * previous-page check, next needs both the page's consent and a following page, and save
      * follows the wizard's canFinish.
      */
-    private void updateImpl(final WizardPage currentPage) {
-        if (currentPage != null) {
-            goBack.setEnabled(wizard.hasPreviousPage(currentPage));
-            goNext.setEnabled(canGoNext(currentPage));
-            save.setEnabled(wizard.canFinish());
-        } else {
-            goBack.setEnabled(false);
-            goNext.setEnabled(false);
-            save.setEnabled(false);
-        }
+    private void updateImpl(WizardPage currentPage) {
+        boolean hasPage = currentPage != null;
+        goBack.setEnabled(hasPage && wizard.hasPreviousPage(currentPage));
+        goNext.setEnabled(hasPage && canGoNext(currentPage));
+        save.setEnabled(hasPage && wizard.canFinish());
         // Queued again, so the default button is chosen after the events already waiting, from the
         // enabled states just set.
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                updateDefaultButton(currentPage);
-            }
-        });
+        EventQueue.invokeLater(this::updateDefaultButton);
     }
 
     private boolean canGoNext(WizardPage currentPage) {
@@ -158,13 +144,9 @@
      * Save becomes the default only when it is enabled and next is not, as on a last page that can
      * finish; in every other case, including both enabled, next is the default.
      */
-    private void updateDefaultButton(WizardPage currentPage) {
-        JButton defaultButton;
-        if (save.isEnabled() && !goNext.isEnabled()) {
-            defaultButton = saveButton;
-        } else {
-            defaultButton = goNextButton;
-        }
+    private void updateDefaultButton() {
+        boolean saveIsDefault = save.isEnabled() && !goNext.isEnabled();
+        JButton defaultButton = saveIsDefault ? saveButton : goNextButton;
 
         if (dialog != null) {
             dialog.getRootPane().setDefaultButton(defaultButton);
